A download that fails once is marked Failed and stays there until the user resumes it by hand, so a short loss of connection ends an unattended queue one task after another. When the address came from the parse service, resuming does not help once that address has expired, because the stored one is used every time. Failed downloads should be tried again on their own a few times, with growing pauses that leave the slot to other tasks, and should get a newly parsed address when the old one keeps failing, even if the file then starts over. Resuming by hand should skip the pause.

A failure reaches the manager in two ways today. Either `run` catches an exception, for example from the parse service or from creating the Aria task, or Aria calls `onTaskFail`. Both call `finish` with a transform that sets `DownloadTaskStatus.Failed` and a message. `schedule` only picks up tasks that are `Waiting` or `Pending`, so a `Failed` task is out of the queue until something calls `requeue` on it.

That is harsh for a download queue. Suppose three tasks are waiting, one may run at a time, and the connection is gone for a minute. The first task fails, `finish` calls `schedule`, the second starts and fails, and then the third. All three are `Failed` by the time the connection is back, although nothing is wrong with any of them.

The second weakness sits in the first line of the `try` block in `run`. It uses `task.parsedUrl` whenever there is one and calls `resolve` only otherwise. `requeue` changes nothing but the status and `updatedAt`, so a task whose parsed address has expired goes back to the same address on every resume. Addresses from a parse service probably hold only for a limited time, so for such a task the only way out today is to remove it and queue it again.

I want both solved in one place, since the decision to ask for a new address depends on how often the old one has failed. `finish` exists to serve completion and failure with one transform, but the two now differ in more than the transform. I replace it with a `complete` that does its own bookkeeping and a `fail` that decides between another attempt and the final `Failed`. The guards stay: `complete` ignores only a task that is already `Completed`, and `fail` ignores any task that is not `Running`, so a late report about a paused task still changes nothing.

A retry could also be a loop inside `run` that sleeps and tries again. I decide against it because the task would stay `Running` during the sleep and hold one of the `maxConcurrent` slots, and because failures that arrive through `onTaskFail` come after `run` has handed the work to Aria. Putting the task back to `Waiting` frees the slot at once and fits the states the manager already has. `schedule` only needs to pass over a task whose pause is not over, and a small coroutine calls `schedule` again when it is.

The pauses are 5, 20 and 60 seconds, so a task that gets nowhere has four attempts before it is `Failed`. Counting every failure of a long download would be wrong, though: a large file on a poor connection may break off several times and still move forward. `Retry` therefore remembers how many bytes the task had reached, and a failure beyond that point starts the count at one again. When the count goes on, the remembered byte count stays as it was, so a download that starts over from zero does not look like progress until it passes the earlier mark.

Take a task whose parsed address A has expired, with `downloadedBytes` at 5000000. Under the present lines the first failure sets `Failed`, and each resume starts on A again and fails again. Under the new lines the first failure sets `Waiting` with a pause of 5 seconds and keeps A, because one failure may well be the connection. The second failure, still at 5000000, makes the count 2, clears `parsedUrl` and sets a pause of 20 seconds. The next run finds no address, asks the parse service and goes on with address B.

For a task with `needParse` false, the same sequence never touches `parsedUrl`. It fails, waits 5 seconds, fails, waits 20, fails, waits 60, and the fourth failure without progress sets `Failed` with the last message. If the third attempt gets from 5000000 to 9000000 bytes before it breaks off, that failure counts as the first again and the pause is 5 seconds.

A new address needs care with what is already on disk. `ariaTaskOf` recognises Aria's task by its number and its file path, and the path is made from the task's `uuid`, so Aria's old task would still match and would probably be resumed at the old address. When `run` resolves an address, it therefore first ends any Aria task the entity still has and deletes the partial file. Only after that does it store the new address and set `downloadedBytes` to 0. In that order, a process that dies in between never leaves a new address next to an old Aria task. For a task that runs for the first time there is nothing to discard.

`removeDownload` already contains exactly that cleanup, including the wait of up to 2000 milliseconds until Aria has let go of the entity. I move it into `discard`, with a parameter for whether the file goes too, and both callers use it. A completed task removed without `deleteFiles` still keeps its file, because `removeDownload` passes the same condition as before.

The price is that the partial file is lost when the address is renewed. An outage that outlasts the first two attempts also clears the address of a parsed task, so that task starts from zero afterwards, where a manual resume today might continue. I accept this because the manager cannot tell an expired address from a dead connection by an exception alone, and joining bytes from two addresses could produce a broken file. Keeping the address after the first failure covers the short interruptions. It still has to be checked whether `M3U8Downloader` keeps any state beside its output file that `discard` would have to delete as well.

User actions must win over the pause. `requeue` drops the `Retry` entry before it looks at the status, so resuming a task that sits out its pause lets the following `schedule` start it immediately, with all its attempts available again. Pausing such a task makes it `Paused`, and the later wake-up then finds nothing to start. Removing it drops the entry too, so the same episode queued again does not inherit an old count.

`retries` is a plain `HashMap` like `jobs`, and it is only touched while `lock` is held, which is why the wake-up takes the lock before it calls `schedule`. The counts are deliberately not stored: after a restart a waiting task may start at once. The cleared `parsedUrl` does go to the table through `change`, so the decision to parse again survives. One visible effect is that a task can be `Waiting` with an `errorMessage` while it pauses. That combination already occurs today when a failed task is requeued, and `schedule` clears the message when the task starts.

Tests should pin down that a first failure leaves the task `Waiting` and lets another waiting task take the slot, and that a fourth failure without progress gives `Failed`. They should also cover the count starting again after progress, a second failure leading to a new parse for a task with `needParse` and to none for one without it, and a manual resume starting a pausing task at once. With a fake parse service that returns A and then B, the stored address should end up as B and the old partial file should be gone.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +61,14 @@
     // starts and then once each update interval, and its first look after the end stops every task
     // that runs at that address
     private val ended = ConcurrentHashMap<String, TimeMark>()
+    // how long a task waits after its first, second and third failure in a row; the next one is final
+    private val retryWaits = listOf(5.seconds, 20.seconds, 60.seconds)
+    // the tasks that failed and are tried again; touched only under the lock, like the jobs
+    private val retries = HashMap<ItemKey, Retry>()
+
+    /** A task's [failures] since it last got further than [reached] bytes; it starts again once [due] has passed. */
+    private class Retry(val failures: Int, val reached: Long, val due: TimeMark)
+
     private val directory get() = File(context.filesDir, "downloads")
 
     override val maxConcurrent = MutableStateFlow(Aria.get(context).downloadConfig.maxTaskNum)
@@ -111,14 +120,8 @@
     override suspend fun removeDownload(id: ItemKey, deleteFiles: Boolean) = lock.withLock {
         val task = loaded().find(id) ?: return@withLock
         jobs.remove(id)?.cancel()
-        val dropFile = deleteFiles || task.status != DownloadTaskStatus.Completed
-        ariaTaskOf(task)?.let { taskId ->
-            val receiver = Aria.download(this)
-            receiver.load(taskId).ignoreCheckPermissions().cancel(dropFile)
-            // Aria finds its tasks by address: the same episode queued again must not meet this cancel
-            withContext(Dispatchers.IO) { withTimeoutOrNull(2_000) { while (receiver.getDownloadEntity(taskId) != null) delay(20) } }
-        }
-        if (dropFile) task.filePath?.let { File(it).delete() }
+        retries.remove(id)
+        discard(task, dropFile = deleteFiles || task.status != DownloadTaskStatus.Completed)
         tasks.update { list -> list?.filter { it.toEpisodeKey() != id } }
         scope.launch(writer) { dao.deleteByKey(id.videoId.value, id.episodeIndex) }
         schedule()
@@ -161,11 +164,17 @@
         scope.launch(writer) { tasks.value?.find(id)?.let { dao.insert(it) } }
     }
 
-    /** Starts waiting tasks, oldest first, while fewer than [maxConcurrent] run. */
+    /**
+     * Starts waiting tasks, oldest first, while fewer than [maxConcurrent] run. A task that sits out
+     * the wait after a failure is passed over, so the others get its place.
+     */
     private fun schedule() {
         val list = tasks.value ?: return
         var free = maxConcurrent.value - list.count { it.status == DownloadTaskStatus.Running }
-        list.filter { it.status == DownloadTaskStatus.Waiting || it.status == DownloadTaskStatus.Pending }.forEach { task ->
+        val startable = list
+            .filter { it.status == DownloadTaskStatus.Waiting || it.status == DownloadTaskStatus.Pending }
+            .filter { retries[it.toEpisodeKey()]?.due?.hasPassedNow() != false }
+        startable.forEach { task ->
             if (free-- <= 0) return
             val id = task.toEpisodeKey()
             change(id) { it.copy(status = DownloadTaskStatus.Running, errorMessage = null) }
@@ -183,6 +192,8 @@
     }
 
     private fun requeue(task: DownloadTaskEntity) {
+        // asked for by hand: the task need not sit out its wait, and its failures count anew
+        retries.remove(task.toEpisodeKey())
         if (task.status == DownloadTaskStatus.Paused || task.status == DownloadTaskStatus.Failed || task.status == DownloadTaskStatus.Pending) {
             change(task.toEpisodeKey()) { it.copy(status = DownloadTaskStatus.Waiting) }
         }
@@ -197,7 +208,11 @@
     private suspend fun run(task: DownloadTaskEntity) {
         val id = task.toEpisodeKey()
         try {
-            val url = task.parsedUrl ?: resolve(task).also { url -> change(id) { it.copy(parsedUrl = url) } }
+            val url = task.parsedUrl ?: resolve(task).also { url ->
+                // whatever there is of the file came from an earlier address, and Aria would go on there
+                discard(task, dropFile = true)
+                change(id) { it.copy(parsedUrl = url, downloadedBytes = 0) }
+            }
             val playlist = url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)
             val extension = if (playlist) "ts" else url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp4")
             val file = File(directory, "${task.uuid}.$extension")
@@ -206,7 +221,7 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            finish(id) { it.copy(status = DownloadTaskStatus.Failed, errorMessage = error.message ?: "下载失败") }
+            fail(id, error)
         }
     }
 
@@ -239,22 +254,60 @@
         change(task.toEpisodeKey()) { it.copy(taskId = taskId) }
     }
 
-    /** A whole file is done, whatever the task was told meanwhile. */
-    private suspend fun complete(id: ItemKey, file: File) = finish(id, onlyRunning = false) {
-        it.copy(status = DownloadTaskStatus.Completed, downloadedBytes = file.length(), fileSize = file.length(), errorMessage = null)
-    }
-
-    /** Ends a running task with [transform] and lets the next one start. */
-    private suspend fun finish(
-        id: ItemKey,
-        onlyRunning: Boolean = true,
-        transform: (DownloadTaskEntity) -> DownloadTaskEntity,
-    ) = lock.withLock {
+    /** A whole file is done, whatever the task was told meanwhile; the next task may start. */
+    private suspend fun complete(id: ItemKey, file: File) = lock.withLock {
         val status = tasks.value?.find(id)?.status ?: return@withLock
-        if (status == DownloadTaskStatus.Completed || onlyRunning && status != DownloadTaskStatus.Running) return@withLock
+        if (status == DownloadTaskStatus.Completed) return@withLock
         jobs.remove(id)
-        change(id, transform)
-        schedule()
+        retries.remove(id)
+        change(id) {
+            it.copy(status = DownloadTaskStatus.Completed, downloadedBytes = file.length(), fileSize = file.length(), errorMessage = null)
+        }
+        schedule()
+    }
+
+    /**
+     * A running task failed. It waits and is tried again, longer after each failure, until
+     * [retryWaits] is used up; a failure after the task got further than before counts as the first.
+     * Either way its place goes to the next task.
+     */
+    private suspend fun fail(id: ItemKey, error: Exception?) = lock.withLock {
+        val task = tasks.value?.find(id) ?: return@withLock
+        if (task.status != DownloadTaskStatus.Running) return@withLock
+        jobs.remove(id)
+        val before = retries[id]?.takeIf { task.downloadedBytes <= it.reached }
+        val failures = (before?.failures ?: 0) + 1
+        val wait = retryWaits.getOrNull(failures - 1)
+        // one failure may be the connection; after another the parsed address has likely expired
+        val expired = task.needParse && failures > 1
+        change(id) {
+            it.copy(
+                status = if (wait == null) DownloadTaskStatus.Failed else DownloadTaskStatus.Waiting,
+                errorMessage = error?.message ?: "下载失败",
+                parsedUrl = if (expired) null else it.parsedUrl,
+            )
+        }
+        if (wait == null) {
+            retries.remove(id)
+        } else {
+            retries[id] = Retry(failures, before?.reached ?: task.downloadedBytes, TimeSource.Monotonic.markNow() + wait)
+            scope.launch {
+                delay(wait)
+                lock.withLock { schedule() }
+            }
+        }
+        schedule()
+    }
+
+    /** Ends what Aria holds of [task] and, with [dropFile], deletes its file, whole or not. */
+    private suspend fun discard(task: DownloadTaskEntity, dropFile: Boolean) {
+        ariaTaskOf(task)?.let { taskId ->
+            val receiver = Aria.download(this)
+            receiver.load(taskId).ignoreCheckPermissions().cancel(dropFile)
+            // Aria finds its tasks by address: the same episode started again must not meet this cancel
+            withContext(Dispatchers.IO) { withTimeoutOrNull(2_000) { while (receiver.getDownloadEntity(taskId) != null) delay(20) } }
+        }
+        if (dropFile) task.filePath?.let { File(it).delete() }
     }
 
     /** Aria's number of [task], while Aria still holds that task (its numbers start again with its data). */
@@ -282,7 +335,7 @@
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         task?.let { ended[it.key] = TimeSource.Monotonic.markNow() }
         val id = idOf(task ?: return) ?: return
-        scope.launch { finish(id) { it.copy(status = DownloadTaskStatus.Failed, errorMessage = e?.message ?: "下载失败") } }
+        scope.launch { fail(id, e) }
     }
 
     // The rest of Aria's events change nothing here: pausing and removing start from this manager.
